The registration confirmation screen asks customers to approve details they never gave. With no date of birth it shows a fixed date, with no gender it shows the second gender and its icon, and a missing name part appears as "null". People may say Yes to false data. The screen should show only what it received. An absent name, gender or date of birth should be visibly marked, Yes should be unavailable while one is absent, and tapping the mark should do what No does. An unreadable date should appear as received, and one name part is enough. Complete customers should see no difference.

This screen exists so that a customer can look at what is about to be registered and say Yes or No. That only works if every value on it comes from the customer object. Today three of the fields can show something nobody entered, and nothing distinguishes those values from real ones.

The date of birth is the plainest case. formatDobFromServiceToEtDisplay parses the received string and, on any exception, falls into a catch that sets "14-Jan-1988". A null date and an unparsable one both land there. The customer sees a plausible birthday, and the field gives no hint that it was made up.

Gender is similar. The comparison asks only whether the value equals Male, ignoring case, and everything else takes the other branch. That is sensible for a present value that is not Male, but a null gender goes the same way and gets the txt_gender_2 text and the female icon. The test is also written twice, once for the text and once for the icon, so any correction would have to be made in both places.

The name is a plain concatenation of first name, a space and last name. Java renders a null reference there as the word null, so a customer with only a first name is asked to confirm a surname of "null".

Take a customer with first name "Anna" and no last name, gender or date of birth. Under the present lines the screen reads "Anna null", the second gender string with the female icon, and 14-Jan-1988. Under the new lines the name reads "Anna", gender and date of birth each show a red "-", the gender icon is absent, and Yes is disabled and dimmed.

Now take a customer who is complete except that the date of birth is the text "unknown". The present lines turn it into 14-Jan-1988. The new lines show "unknown" and leave Yes available. I separate absent from unreadable on purpose. If the date ever arrives in a shape other than LoginOtpConfirmActivity.DATE_FORMAT, blocking Yes would shut out a customer whose data is really there, while showing the raw text lets them judge it and choose No.

The smallest fix would be to blank the three fields and leave the buttons alone. I don't think that is enough: an empty disabled field is easy to overlook, and Yes would still carry an incomplete customer to RegisterCompleteActivity. Since the purpose here is confirmation, it makes sense that nothing can be confirmed while a required part is absent. The customer is not stuck, because No still works and its result asks the caller for "ac_reg_name".

A dimmed Yes alone does not explain what to do, so the marked field itself becomes a way back. showRequiredDetail enables such a field again, makes it non-focusable so that no typing is possible, and attaches the activity as click listener. In onClick the ids of name, gender and date of birth share the branch of buttonCancel and end in changeRegistration. Filled fields get no listener and stay disabled, so those cases can only fire for a marked field. I use the existing switch because that is how the screen already handles its taps.

Order matters in onCreate. The block that disables every field runs first and the marking comes after it; the other way round, the marked fields would lose their taps again. I also store the three outcomes in separate variables before combining them. Chaining the calls directly with && would stop at the first gap and leave the later fields unfilled, whereas the customer should see every gap at once.

For the name I accept either part alone, because some people have only one name and refusing them would be a new fault. When both parts are present the result is the same first name, space, last name as now. Only when both are blank is the name absent. Blank includes whitespace only, since a field of spaces looks as empty as a null one. The phone number and the referral code stay out of the rule: the code already hides its layout when empty, and the name step probably cannot mend a missing phone number, so blocking on it could leave a customer with no way forward.

For gender I keep the present meaning of any non-blank value: Male in any case gives the first string and the male icon, anything else the second string and the female icon. Both now hang on a single comparison in showGender, which lets the two Drawable fields go in favour of one local. With no gender the icon is cleared, so the mark does not stand beside a picture that still suggests an answer.

The mark is a bare "-" in a platform red instead of a sentence. A sentence would need a translated string resource, and a hard-coded English one would sit badly beside texts taken from getString. The dash needs no translation. A proper message can come later with its resources. Yes gets reduced alpha as well as being disabled, because I cannot assume that the button's background has a distinct disabled look. Both happen only when something is absent, so a complete customer's button is not touched.

ReferralCodeRegistrationActivity starts this screen, and the intent contract it relies on does not move. What should be checked is whether the flow that leads there always collects gender and date of birth, and whether the step behind "ac_reg_name" lets the customer supply them. If one of them is meant to be optional, it should be taken out of the condition for Yes; otherwise the customer could go round in a circle. formatDobFromServiceToEtDisplay is public and now returns an empty string for an absent date, which any other caller would notice, though I expect there is none.

Tests should pin a complete customer first: both name parts, the right gender text and icon, the dd-MMM-yyyy date and an enabled Yes. Then each of the three details absent on its own, expecting the mark on that field and a disabled Yes, and all absent together, expecting three marks. A customer with only a first or only a last name should keep Yes enabled and never show "null". An unparsable date should appear unchanged with Yes enabled. Finally, tapping a marked field should finish the screen with the same result as No, while tapping a filled one should do nothing.

@@ -5,6 +5,8 @@
  * together with "ac_close_this" and "ac_load_activity"="ac_reg_name" so the caller can reopen the
  * name step. An "ac_close" result from the next screen is passed upward and this screen finishes,
  * while the back button is ignored.
+ * The exception to the disabled fields is a missing name, gender or date of birth: it is marked
+ * instead of being filled with a made-up value, a tap on it acts like No, and Yes is blocked.
  */
 package com.lorsatra.app.android.ui.activity.account;
 
@@ -39,6 +41,11 @@
 import java.util.Locale;
 
 public final class RegisterConfirmPersonalInfoActivity extends BaseActivity implements View.OnClickListener {
+  /** Stands in a required field whose detail the customer JSON does not carry. */
+  private static final String MISSING_DETAIL_MARK = "-";
+  /** Dims the Yes button while it is blocked, whatever its background looks like. */
+  private static final float BLOCKED_BUTTON_ALPHA = 0.5f;
+
   @BindView(R.id.img_btn_nav_menu) ImageButton imgBtnNavBack;
   @BindView(R.id.tv_nav_header1) TextView tvNavHeader1;
   @BindView(R.id.img_btn_nav_notification) ImageButton imgBtnNavClose;
@@ -56,8 +63,6 @@
   private Gson gson;
   private Customer customer;
   private String cusStr;
-  private Drawable drawMaleSelect;
-  private Drawable drawFemaleSelect;
 
   @Override protected int getLayoutResourceId() {
     return R.layout.activity_register_step6;
@@ -75,18 +80,6 @@
     btnYes.setOnClickListener(this);
     btnNo.setOnClickListener(this);
     etPhone.setText(Utils.getFormattedNumberForDisplay(customer.getPhone1()));
-    String name = customer.getFirstName() + " " + customer.getLastName();
-    etName.setText(name);
-    String gender =null;
-    // Any gender other than a case-insensitive Male, null included, shows the second gender string
-    // and, further down, the female icon.
-    if(GenderType.Male.name().equalsIgnoreCase(customer.getGender())){
-      gender=getString(R.string.txt_gender_1);
-    }else{
-      gender=getString(R.string.txt_gender_2);
-    }
-    etGender.setText(gender);
-    etDob.setText(formatDobFromServiceToEtDisplay());
     // An empty or null referral code hides the whole input layout rather than showing an empty
     // field.
     if (TextUtils.isEmpty(customer.getReferralCode())) {
@@ -95,7 +88,8 @@
       etCode.setText(customer.getReferralCode());
     }
     // Every field is disabled and made non-clickable, so values cannot be edited here; changes go
-    // back through the No button.
+    // back through the No button. This must come before the required details are shown, because a
+    // missing one is made tappable again.
     etPhone.setEnabled(false);
     etPhone.setClickable(false);
     etName.setEnabled(false);
@@ -106,18 +100,57 @@
     etDob.setClickable(false);
     etCode.setEnabled(false);
     etCode.setClickable(false);
-    drawMaleSelect=ContextCompat.getDrawable(
-        this, R.drawable.ic_gender_male_enable_l);
-    drawFemaleSelect=ContextCompat.getDrawable(
-        this, R.drawable.ic_gender_female_enable_l);
-    if(GenderType.Male.name().equalsIgnoreCase(customer.getGender())) {
-      etGender.setCompoundDrawablesWithIntrinsicBounds(drawMaleSelect,
-          null, null, null);
-    }else{
-      etGender.setCompoundDrawablesWithIntrinsicBounds(drawFemaleSelect,
-          null, null, null);
-    }
-    }
+    // All three are shown before the results are combined, so that every gap is marked at once.
+    boolean hasName = showRequiredDetail(etName, buildFullName());
+    boolean hasGender = showGender();
+    boolean hasDob = showRequiredDetail(etDob, formatDobFromServiceToEtDisplay());
+    if (!(hasName && hasGender && hasDob)) {
+      blockConfirmation();
+    }
+  }
+
+  /**
+   * Fills the field with the value, or marks it as missing when the value is blank. A marked field
+   * cannot be typed in, but a tap on it leads back like the No button.
+   *
+   * @return whether there was a value to show
+   */
+  private boolean showRequiredDetail(TextInputEditText field, String value) {
+    if (!isBlank(value)) {
+      field.setText(value);
+      return true;
+    }
+    field.setText(MISSING_DETAIL_MARK);
+    field.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+    field.setEnabled(true);
+    field.setFocusable(false);
+    field.setOnClickListener(this);
+    return false;
+  }
+
+  /**
+   * Shows the gender text with its icon. Any present gender other than a case-insensitive Male
+   * gets the second gender string and the female icon; a missing one gets the mark and no icon.
+   */
+  private boolean showGender() {
+    String gender = customer.getGender();
+    String label = null;
+    Drawable icon = null;
+    if (!isBlank(gender)) {
+      boolean male = GenderType.Male.name().equalsIgnoreCase(gender);
+      label = getString(male ? R.string.txt_gender_1 : R.string.txt_gender_2);
+      icon = ContextCompat.getDrawable(this,
+          male ? R.drawable.ic_gender_male_enable_l : R.drawable.ic_gender_female_enable_l);
+    }
+    etGender.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    return showRequiredDetail(etGender, label);
+  }
+
+  /** Incomplete details cannot be confirmed, which leaves only the ways back. */
+  private void blockConfirmation() {
+    btnYes.setEnabled(false);
+    btnYes.setAlpha(BLOCKED_BUTTON_ALPHA);
+  }
 
   @Override public void onClick(View view) {
     switch (view.getId()) {
@@ -127,6 +160,10 @@
       case R.id.buttonNext:
         switchNextScreen();
         break;
+      // Of these fields only one marked as missing listens for taps.
+      case R.id.txt_input_et_name:
+      case R.id.txt_input_et_gender:
+      case R.id.txt_input_et_dob:
       case R.id.buttonCancel:
         changeRegistration();
         break;
@@ -145,7 +182,7 @@
 
   /**
    * The caller acts on the "ac_close_this" status and "ac_reg_name" target; the JSON is returned
-   * so the earlier step can be refilled.
+   * so the earlier step can be refilled. Both No and a tap on a missing detail end here.
    */
   public void changeRegistration() {
     Intent intent = new Intent();
@@ -177,9 +214,14 @@
   }
   /**
    * Reformats the DOB from LoginOtpConfirmActivity.DATE_FORMAT into dd-MMM-yyyy with English month
-   * abbreviations; a null or unparsable value shows a fixed default date.
+   * abbreviations. A missing value gives an empty string and an unparsable one is returned as
+   * received, so the customer never sees a date that was not entered.
    */
   @SuppressLint("SimpleDateFormat") public String formatDobFromServiceToEtDisplay() {
+    String receivedDob = customer.getDateOfBirth();
+    if (isBlank(receivedDob)) {
+      return "";
+    }
     String dobDate;
     try {
       SimpleDateFormat dobFormat = new SimpleDateFormat(LoginOtpConfirmActivity.DATE_FORMAT, Locale.ENGLISH);
@@ -187,14 +229,31 @@
       dobFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
       dobDate = dobFormat.format(date);
     } catch (Exception parseExp) {
-      dobDate = "14-Jan-1988";
+      dobDate = receivedDob;
     }
     return dobDate;
   }
 
   /**
-   * Back is ignored; this screen is left only through the nav button, Yes, No, or a forwarded
-   * close.
+   * Joins the name parts that are present; one part alone is a valid name, and the result is empty
+   * only when both are missing.
+   */
+  private String buildFullName() {
+    String firstName = customer.getFirstName();
+    String lastName = customer.getLastName();
+    if (isBlank(firstName)) {
+      return isBlank(lastName) ? "" : lastName;
+    }
+    return isBlank(lastName) ? firstName : firstName + " " + lastName;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Back is ignored; this screen is left only through the nav button, Yes, No, a tap on a missing
+   * detail, or a forwarded close.
    */
   @Override public void onBackPressed() {
   }
